The refusal cases in the profile tests only check the screen. The password test is the exception: it also checks that the server kept the old password after a mismatched entry. The other refusals do not look at the server at all:

- the mobile change with a wrong SMS code,
- the seventeen-character identity number,
- the blank intro.

An app that shows the refusal message but still sends the bad input would pass today, because the later valid submit overwrites whatever the bad one stored. Each of these refusals should also prove that the account on the test server is left as it was, the same way the password test does.

The file's own opening comment says each change is checked twice, on screen and in the account the test server holds for the demo token. For successful changes that holds: every test but `rowsOpenWhileTheProfileCannotLoad` ends by reading a field back from `account()`. For refusals it holds only in `passwordChangesOnlyWhenTypedTwiceAlike`. That test calls `settle()` after the mismatch message and then asserts that `passwd` is still `StaffServer.DEMO_PASSWD`. The three other refusals stop at `assertSnack`.

`assertSnack` checks only two things: that the message appears and that the screen is not finishing. It says nothing about whether a request went out. A screen could validate, show its message and still fall through to the network call.

The identity test shows why this matters. The test sets `verify` to "3" before loading, then types "44030519900101123" (seventeen characters) and submits. Suppose the screen shows "请输入 18 位身份证号" but also posts the number. The server would move `verify` to "0". The test then submits eighteen characters, waits for the screen to finish, and asserts `verify` is "0". It passes, because the valid submit lands on the same value the faulty one already wrote.

The intro test has the same gap. A single space that slips through would be stored as " " and then silently replaced by "新的简介" before the final assertion. For the mobile test the wrong code is probably refused by the server itself, since "短信验证码错误" reads like a server message. Even so, the test does not pin down that the account's mobile stayed `DEMO_MOBILE` after that submit. A server or client that stored the number first and complained afterwards would go unnoticed.

The fix follows the pattern the password test already uses, rather than inventing something new. After each refusal message I call `settle()`, so any work the refused submit started has finished. Then I read the relevant field from `account()` and compare it with the value it had before. Without `settle()`, the read could happen before a stray request arrives and pass by timing alone; the password test's comment says exactly this.

I considered putting the server check inside `assertSnack` itself. That would need the helper to know which field to read for each screen, and the refusal in the password test already does its own check. A short per-test check keeps each expectation next to the input it is about.

For the mobile test, after "短信验证码错误" I assert that `account().get("mobile")` still equals `StaffServer.DEMO_MOBILE`. That value is also what the data screen showed at the start of the test, so it is a known starting point.

For the identity test I assert that `verify` is still "3", the value the test itself set before `profile()`. I also assert that the identity screen's `verify_state` still reads 未认证. The screen showed that just before the submit, so a refused input should not make it claim a review has started.

The intro is the one field whose starting value the test neither sets nor knows as a constant. So I capture it right after opening the intro screen and compare against that capture once the blank submit has settled. The demo account might have no intro at all. Calling `getAsString()` on a missing element would throw, so I keep the captured value as a `JsonElement` and compare elements. Gson elements compare by value, and a missing field gives null on both sides, which `assertEquals` accepts. That needs an import of `com.google.gson.JsonElement` beside the existing `JsonObject` import.

The captured element stays valid because the server's account object is evidently live: other tests edit it through `account()` before loading and see the effect. An update therefore replaces the property rather than mutating the captured primitive.

Worked examples with the new checks:

- Identity, 17 characters wrongly posted: `verify` becomes "0" while the test expects "3", so the test fails at the refusal instead of passing at the end.
- Identity, 17 characters correctly refused: `verify` stays "3", the new assertions pass, and the rest of the test runs unchanged to the final "0".
- Intro, space wrongly posted: the server holds " " while the capture holds the loaded intro, so the comparison fails.
- Intro, space correctly refused: the two elements are equal and the test goes on to "新的简介".

The opening comment needs one more sentence, because it now understates what the tests check: a refused input is verified both by its message and by the account keeping its old value. The successful paths, the final assertions and the helpers stay as they are. No check is dropped or loosened; each refusal only gains a server-side expectation.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screens reached from the drawer header and checks each change twice: on
- * screen, and in the account object the test server holds for the demo token. profile signs in,
+ * screen, and in the account object the test server holds for the demo token. An input a screen
+ * refuses is checked the same two ways: its message shows and the account keeps its old value.
+ * profile signs in,
  * drains the main screen's started settings screens, opens the profile and waits for its progress
  * wheel to hide. Child screens open through open and, once finished, are handed back through back,
  * so the parent gets the result as it would on a device. Several tests first edit the server
@@ -20,6 +22,7 @@
 import com.dorronor.shbstaff.activity.MainActivity;
 import com.dorronor.shbstaff.activity.UserManagerActivity;
 import com.dorronor.shbstaff.model.Global;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,6 +59,10 @@
         type(update, R.id.update_user_code, server.lastSms(mobile).equals("000000") ? "000001" : "000000");
         click(update.findViewById(R.id.register_btn));
         assertSnack(update, "短信验证码错误");
+        // The refused code must not reach the account: settle lets the submit's work finish, and
+        // the server must still hold the demo mobile while the update screen stays open.
+        settle();
+        assertEquals(StaffServer.DEMO_MOBILE, account().get("mobile").getAsString());
         // The code the server recorded for the new mobile must be accepted and close the screen.
         type(update, R.id.update_user_code, server.lastSms(mobile));
         click(update.findViewById(R.id.register_btn));
@@ -83,6 +90,11 @@
         type(identity, R.id.id_number, "44030519900101123");
         click(identity.findViewById(R.id.submit));
         assertSnack(identity, "请输入 18 位身份证号");
+        // The refusal leaves the screen and the server where they were: still unverified on
+        // screen, and the verify flag set above unchanged once the submit's work has settled.
+        settle();
+        assertEquals(profile.getString(R.string.未认证), text(identity, R.id.verify_state));
+        assertEquals("3", account().getAsJsonObject("verify").get("verify").getAsString());
         // Eighteen characters must be accepted and put the identity under review on the server.
         type(identity, R.id.id_number, "440305199001011234");
         click(identity.findViewById(R.id.submit));
@@ -138,10 +150,16 @@
     public void introMustNotBeEmpty() {
         UserManagerActivity profile = profile();
         Activity intro = open(profile, R.id.update_intro);
+        // The account's intro as loaded, kept as an element so that a missing one compares too.
+        JsonElement before = account().get("intro");
         // A single space must count as empty.
         type(intro, R.id.intro, " ");
         click(intro.findViewById(R.id.confirm_update));
         assertSnack(intro, intro.getString(R.string.个人简介不能为空));
+        // The blank intro must not reach the server either; settle lets any work from the refused
+        // submit finish before the account is read.
+        settle();
+        assertEquals(before, account().get("intro"));
         type(intro, R.id.intro, "新的简介");
         click(intro.findViewById(R.id.confirm_update));
         waitFor(intro::isFinishing);
